In-game music support only works if its setting is already on when the native bridge class initializes. Switched on later, the bridge still reports that everything loaded, but the music library is never loaded until the process restarts. The reverse is also wrong: if only the music library fails to link, the bridge reports total failure for good, even after music is switched off. Load success should follow the current setting, a failed music load should not be retried within the process, and callers should be able to tell that music support is what failed.

The static initializer puts three loads inside one try: avbase, MMCodecSdk, and then WGRecorder if getSupportMusicInGame returns true at that moment. Only when all of them pass does isLoadSuccess become true, and isSystemLoadSuccess simply returns that flag for the rest of the process. So a single boolean answers two different questions: whether the core native code is usable, and whether the optional music library is usable. It also freezes the answer at class initialization, although the setting behind the second question can differ later.

The first consequence shows when the setting changes from off to on. Say it is false when the class initializes: avbase and MMCodecSdk link, the if is skipped, and isLoadSuccess is true. The setting then becomes true. Today isSystemLoadSuccess returns true although WGRecorder was never loaded, and nothing in the class will ever load it. The existing comment in the static block admits exactly this. With the new behaviour the same call sees the setting on, loads WGRecorder there and then, and returns true only because that load worked.

The second consequence is the opposite direction. Say the setting is true at initialization and WGRecorder throws UnsatisfiedLinkError after the two core libraries have linked. The catch leaves isLoadSuccess false, so isSystemLoadSuccess returns false, and it still returns false after the setting goes to false, when WGRecorder is no longer needed. ScreenRecordManager branches on a false answer from this method, so recording is probably refused for a library nobody wants any more. Under the new rule, once the setting is off the answer is true, because the core is fine.

I therefore separate the two facts. isLoadSuccess keeps its name and its single writer, but covers only avbase and MMCodecSdk. WGRecorder gets its own state with three values: not tried, loaded, failed. Three are needed, because a boolean could not distinguish a library that has never been attempted from one that has been attempted and refused, and those two must behave differently on the next call.

The rule for isSystemLoadSuccess becomes: the core is linked, and either in-game music is off or its library is linked. When the setting has not changed since initialization, this gives the same answer as today in every combination, including false when music is on and WGRecorder does not link. I deliberately do not report success in that last case. The caller would go on to record with music expected, and the audio reading side would probably call into native methods that have no implementation behind them.

The late load has to be triggered somewhere. A separate public method for it would be more explicit, but it would do nothing until some other class learned to call it. isSystemLoadSuccess is already the check that callers are told to make first, and ScreenRecordManager makes it, so placing the load there fixes the problem without touching any caller. The price is that a query can now have a side effect, which its comment has to state plainly. Putting it in getInstance would be worse, since that would read the setting on every native call made through the singleton.

When the setting is on at startup I still want WGRecorder loaded during class initialization, right after the core. Loading early may matter to the library if it has to be in place before the game's audio starts, and in any case that is the timing today. The static block therefore calls the same helper the query uses, guarded by isLoadSuccess, so a failed core still means WGRecorder is not attempted. Whether a late load captures sound from an audio engine that is already running still has to be checked on a device; this class can only make sure the library is present.

A failed load is remembered and not tried again. A library that is missing or built for the wrong architecture will almost certainly fail the same way in the same process, and retrying on each query would write the same error with its stack trace to the log each time. After a restart the state starts from not tried again, so nothing is lost permanently. Turning the setting off and on again after a failure also gives false without another attempt, which is the consistent answer.

Because the load can now happen after initialization, thread safety needs a thought it did not need before. Two threads could ask at the same time, so the state is read and written under the class lock, and the second thread waits and then sees the result. The static initializer taking that lock is harmless, since no other thread can enter the class's methods until initialization finishes. isLoadSuccess needs no lock, as it is still written only in the static block. The first query after the setting goes on will block its thread for the duration of the load, as class initialization does now.

With two reasons for a false answer, a caller benefits from telling them apart: when music is the cause, switching it off makes recording available again. I add one public query, isMusicInGameLoadFailed, which reports that WGRecorder was attempted and did not link. It loads nothing itself, and it is false when the core failed, since the music library is then never attempted. Existing callers need not use it.

The logs shift slightly. The "isloadSuccess true: " line now follows the core loads alone, so it can appear even when WGRecorder then fails, in which case the error line comes after it. WGRecorder also gets its own info line on success. The class comment and the comment on the flag both describe the old scheme, where everything loads once and any failure clears the flag, so both must be reworded.

A test should pin down the transitions, most naturally on a device where the libraries exist. Starting with the setting off, isSystemLoadSuccess is true; after turning it on, it is true with WGRecorder loaded. With WGRecorder absent and the setting on, it is false and isMusicInGameLoadFailed is true; after turning the setting off, it is true while the failure query stays true. On a plain JVM where no core library links, both queries should return false whatever the setting says. Turning music off after a successful load should leave the answer true, since a loaded library simply stays loaded.

@@ -1,8 +1,10 @@
 /*
  * Acts as the JNI bridge to the native recording and editing libraries, exposed as one eagerly
  * built singleton. Its native methods cover draw hooks, record start and stop, audio configuration
- * and PCM reads, media info, and video cut, speed, merge and timestamp work. The native libraries
- * are loaded once, when the class initializes. A link failure is caught and stored rather than
+ * and PCM reads, media info, and video cut, speed, merge and timestamp work. The core libraries
+ * are loaded once, when the class initializes. The in-game music library is optional: it is loaded
+ * at the same time if its setting is on, and otherwise by the first isSystemLoadSuccess call that
+ * finds the setting on. A link failure is caught and stored rather than
  * thrown, so the instance exists even when no native code is available. In that case a native
  * method called later throws UnsatisfiedLinkError, so callers can check isSystemLoadSuccess first.
  */
@@ -20,9 +22,20 @@
     private static final String  TAG = "PSR MMCodecSdk";
 
     /**
-     * Written only by the static initializer; it stays false if any library fails to link.
+     * Covers the core libraries avbase and MMCodecSdk, not WGRecorder. Written only by the static
+     * initializer; it stays false if either of them fails to link.
      */
     private static  boolean isLoadSuccess = false;
+
+    private static final int MUSIC_LIB_NOT_TRIED = 0;
+    private static final int MUSIC_LIB_LOADED = 1;
+    private static final int MUSIC_LIB_FAILED = 2;
+
+    /**
+     * Load state of WGRecorder, guarded by the class lock. It changes at most once per process,
+     * because a failed load is not retried.
+     */
+    private static int sMusicLibState = MUSIC_LIB_NOT_TRIED;
 
     /**
      * Assigned once in the static block whatever the load outcome, so getInstance needs no lazy
@@ -36,28 +49,69 @@
             // and the success flag.
             System.loadLibrary("avbase");
             System.loadLibrary("MMCodecSdk");
-            // The setting is read once at class initialization, so a later change to it does not
-            // load WGRecorder.
-            if (DefaultSettings.getInstance().getSupportMusicInGame()) {
-                System.loadLibrary("WGRecorder");
-            }
+            // WGRecorder is optional and loaded separately, so its failure does not clear this flag.
             isLoadSuccess = true;
             LogUtil.i(TAG, "isloadSuccess " + "true: ");
         }catch (UnsatisfiedLinkError es){
             isLoadSuccess = false;
             LogUtil.e(TAG, es.getMessage(), es);
         }
+        // With the setting already on, load WGRecorder now instead of at the first query.
+        if (isLoadSuccess) {
+            prepareMusicLib();
+        }
         sInstance = new MMCodecSdk();
     }
 
+    /**
+     * Tells whether the native code needed under the current settings is available: the core
+     * libraries, plus WGRecorder while in-game music is switched on. If music was switched on after
+     * class initialization, the first call loads WGRecorder and blocks until that is done.
+     */
     public boolean isSystemLoadSuccess(){
-        return isLoadSuccess;
+        return isLoadSuccess && prepareMusicLib();
+    }
+
+    /**
+     * Tells whether WGRecorder was tried and failed to link. In that case isSystemLoadSuccess
+     * returns true again once in-game music is switched off. Stays false when the core libraries
+     * failed, because WGRecorder is not tried then. This call never loads anything.
+     */
+    public boolean isMusicInGameLoadFailed(){
+        synchronized (MMCodecSdk.class) {
+            return sMusicLibState == MUSIC_LIB_FAILED;
+        }
     }
 
     private MMCodecSdk(){}
 
     public static MMCodecSdk  getInstance(){
         return sInstance;
+    }
+
+    /**
+     * Loads WGRecorder if in-game music is switched on and no load was tried yet. Call it only
+     * after the core libraries are loaded.
+     *
+     * @return true if in-game music is switched off or WGRecorder is loaded
+     */
+    private static boolean prepareMusicLib(){
+        if (!DefaultSettings.getInstance().getSupportMusicInGame()) {
+            return true;
+        }
+        synchronized (MMCodecSdk.class) {
+            if (sMusicLibState == MUSIC_LIB_NOT_TRIED) {
+                try {
+                    System.loadLibrary("WGRecorder");
+                    sMusicLibState = MUSIC_LIB_LOADED;
+                    LogUtil.i(TAG, "WGRecorder loaded");
+                }catch (UnsatisfiedLinkError es){
+                    sMusicLibState = MUSIC_LIB_FAILED;
+                    LogUtil.e(TAG, es.getMessage(), es);
+                }
+            }
+            return sMusicLibState == MUSIC_LIB_LOADED;
+        }
     }
 
     public  native int BeginDraw();
